Highlighting can only be configured globally. Every field passed to addField ends up as an empty object under "fields". The highlight request itself allows settings per field, such as a different fragment size, fragment count, tags, matched fields or highlighter type, but there is no way to ask for them here. A search that wants short snippets from a name field and long ones from the content field has to give up one of the two.

Please allow options to be attached to individual highlighted fields and emit them in the request. Existing calls must produce exactly the JSON they produce today, and serialized queries must stay readable.

Today the highlighter body is built in two steps. Gson serializes every non-transient, non-null option of the query into the top-level object. Then the loop in getJsonQuery walks the transient `fields` list and adds each name with `new JsonObject()` as its value. The value is always empty, so nothing per field can ever reach the request. With fields `title` and `body` and a global `fragment_size` of 18, the body is `{"fragment_size":18,"fields":{"title":{},"body":{}}}`, and nothing the caller does can put anything inside `title` or `body`.

The missing piece is a place to keep per-field options and a way for getJsonQuery to write them into those inner objects. The inner objects accept the same options as the top level, and this class already models that set of options, including the mapping of enum types to their string form. So I reuse HighlightQuery itself as the container for one field's options, and I don't introduce a second class that repeats nineteen fields and their getters and setters. A caller writes something like `addField("title", new HighlightQuery().setFragmentSize(50))` with the fluent setters that already exist.

That reuse works because of how Gson treats the class. `fields` is transient, and the new per-field map will be transient too. A Gson tree of an options object therefore contains only its option members, never its own field list or its own per-field options. The nesting stops at one level on its own, and nothing has to be stripped out afterwards. If someone adds fields to an options object, they are silently ignored in the inner JSON. I say so in the Javadoc and don't throw, because throwing would make an options object that is also used as a standalone query unusable here.

For storage I add a transient `Map<String, HighlightQuery> fieldOptions`. It is created lazily, like `fields`, and is a LinkedHashMap so iteration order is predictable. I keep it beside the existing `List<String> fields` and don't replace that list with a map. The list is returned by getFields, which other code may rely on. It is also what writeObject puts into the Java serialization stream, and older saved queries carry exactly that list. Changing its type would break both. With a separate map the list keeps its meaning: it is the set of highlighted names, in insertion order.

The new public entry points are `addField(String, HighlightQuery)` and `addField(OsField, HighlightQuery)`. They mirror the two existing overloads, and the OsField one delegates by name. The String overload calls the existing `addField(String)` and then stores the options. Every name that has options is therefore also in `fields`, and the map can never hold a name that getJsonQuery would skip. Passing null as options removes any options stored earlier for that name, so the field falls back to the global settings. Without this, clearing per-field options would need yet another method. A plain `addField(String)` call leaves stored options alone, so adding the same name twice does not lose them. I also add `getFieldOptions(String)`, which returns the stored object or null, to pair with getFields.

Options are stored by reference and not copied, so later changes to the options object show up in the next getJsonQuery. This matches the rest of the class, which also hands out its live lists from getFields and getPreTags. I note it in the Javadoc rather than copying, because a copy would need a clone mechanism this class does not have.

In getJsonQuery the loop now asks a small private helper, `buildFieldJson`, for each field's value. When no options are stored for the name, the helper returns a fresh empty `JsonObject` as before. Otherwise it returns `gson.toJsonTree(options)` cast to JsonObject. That cast is safe for the same reason the existing top-level cast is: Gson produces an object for this class. I create one Gson instance for the loop and don't create one per field. Any exception in the helper still propagates into the existing catch block, which prints it and returns null, so the error contract of getJsonQuery does not change.

Here are two examples. First, the pattern the document search uses today: `addField("4_doccontent")` with global `fragment_size` 18, `type` fvh and `require_field_match` true, plus the existing top-level settings. No options were attached, so the map stays null, every lookup yields an empty object, and the result is unchanged. That includes `"fields":{"4_doccontent":{}}`. Second, `addField("title", new HighlightQuery().setFragmentSize(50))` followed by `addField("body")`. The old code has no way to express this. The new code produces `"fields":{"title":{"fragment_size":50},"body":{}}`, with the global options beside it as before.

Duplicates keep their existing behavior. JsonObject.add replaces an existing key, so a name added twice still appears as one member. Because the map is keyed by name, that member carries the options last set for that name. I update the comment in the loop to say this.

Java serialization is the part where care matters most. writeObject currently writes the default fields and then the list. I append the map after the list, so the order is default fields, list, map, and readObject reads them in the same order. A stream written before this change ends its custom data right after the list. Reading another object there throws OptionalDataException, the same signal the existing code already uses for streams without a list. So I give the map its own try block, which sets `fieldOptions` to null on that exception. The first block keeps its current handling untouched. If the list itself is missing, the second read hits the same end of data and also yields null. In the other direction, a reader that predates this change stops after the list and ignores the trailing object, so serialVersionUID can stay 1. The stored values are HighlightQuery instances, which are Serializable through this same writeObject and readObject, so nested options survive a round trip. The map cast is unchecked, like the list cast, and the comment says so.

The header comment describes the field list as transient and written by getJsonQuery in its own shape. It needs to mention the per-field options and the two shapes an entry can take. The comment on writeObject has to name the map as well. Two imports are needed, LinkedHashMap and Map.

The existing setters and global options don't change, and neither do the snake_case names Gson emits, the null-skipping behavior or the tag-appending semantics. Every current caller only uses the one-argument addField and the global setters, so each of them compiles and gets the same JSON as before.

A test should pin down several things. A query with only plain fields must produce empty inner objects exactly as today. A field with options must produce those options inside its entry, with an enum option such as `setType(HighlightingType.FVH)` appearing as its string. An options object that itself has fields or per-field options must not leak them into the inner object. Re-adding a field with null options must bring back the empty object. Finally, a round trip through ObjectOutputStream and ObjectInputStream must preserve both the list and the map, and a stream holding only the list must still deserialize, leaving the map null.

@@ -2,9 +2,10 @@
  * Builds the body of a highlight request. Gson turns every non-null option field into a member
  * named exactly like the field, and getJsonQuery then adds the highlighted fields as a "fields"
  * object. Enum-valued options are stored as strings from getType(), and their getters map them
- * back, so the JSON holds plain strings. The field list is transient, so Gson leaves it out and
- * getJsonQuery writes it in its own shape. writeObject and readObject carry that list through Java
- * serialization separately.
+ * back, so the JSON holds plain strings. The field list and the per-field options are transient,
+ * so Gson leaves them out and getJsonQuery writes them in their own shape: a field without options
+ * maps to an empty object, a field with options maps to the Gson form of its own HighlightQuery.
+ * writeObject and readObject carry the list and the options through Java serialization separately.
  */
 package de.dalretra.os.rest.query;
 
@@ -23,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Highlighter
@@ -45,6 +48,13 @@
 	private transient List<String> fields;
 
 	/**
+	 * Feldspezifische Optionen, nach Feldname. Every name in here is also in fields. Each value is
+	 * serialized by Gson on its own, so only its option fields count; its own field list and
+	 * per-field options are transient and therefore ignored. Created lazily like fields.
+	 */
+	private transient Map<String, HighlightQuery> fieldOptions;
+
+	/**
 	 * This and the following non-transient fields are written by Gson under their own names, which
 	 * is why they use snake_case. A field left null is omitted from the JSON because Gson skips
 	 * nulls by default.
@@ -303,6 +313,21 @@
 	}
 
 	/**
+	 * Liefert die feldspezifischen Optionen eines Feldes.
+	 * 
+	 * @param field der Feldname
+	 * @return die Optionen oder null, wenn für das Feld keine gesetzt sind
+	 */
+	public HighlightQuery getFieldOptions(String field)
+	{
+		if (this.fieldOptions == null)
+		{
+			return null;
+		}
+		return this.fieldOptions.get(field);
+	}
+
+	/**
 	 * Fügt ein zu highlightendes Feld hinzu.
 	 * 
 	 * @param field der Feldname
@@ -319,6 +344,41 @@
 	}
 
 	/**
+	 * Fügt ein zu highlightendes Feld mit eigenen Optionen hinzu, welche die globalen Optionen für
+	 * dieses Feld überschreiben. Nur die Optionsfelder von options werden verwendet, dessen eigene
+	 * Felder und feldspezifische Optionen werden ignoriert. options wird nicht kopiert, spätere
+	 * Änderungen daran wirken sich also aus. Mit null werden zuvor gesetzte Optionen des Feldes
+	 * entfernt.
+	 * 
+	 * @param field der Feldname
+	 * @param options die feldspezifischen Optionen oder null
+	 */
+	public void addField(String field, HighlightQuery options)
+	{
+		addField(field);
+		setFieldOptions(field, options);
+	}
+
+	private void setFieldOptions(String field, HighlightQuery options)
+	{
+		if (options == null)
+		{
+			// null drops earlier options, so the field falls back to the global settings
+			if (this.fieldOptions != null)
+			{
+				this.fieldOptions.remove(field);
+			}
+			return;
+		}
+		if (this.fieldOptions == null)
+		{
+			this.fieldOptions = new LinkedHashMap<>();
+		}
+		// The last options set for a name win.
+		this.fieldOptions.put(field, options);
+	}
+
+	/**
 	 * Fügt ein zu highlightendes Feld hinzu.
 	 * 
 	 * @param field das OsField
@@ -331,6 +391,18 @@
 		}
 		// Only the name is kept, and field must be non-null or getName throws.
 		this.fields.add(field.getName());
+	}
+
+	/**
+	 * Fügt ein zu highlightendes Feld mit eigenen Optionen hinzu.
+	 * 
+	 * @param field das OsField
+	 * @param options die feldspezifischen Optionen oder null
+	 * @see #addField(String, HighlightQuery)
+	 */
+	public void addField(OsField field, HighlightQuery options)
+	{
+		addField(field.getName(), options);
 	}
 
 	public List<String> getMatchedFields()
@@ -419,16 +491,19 @@
 			JsonElement jsonQueryElement = new Gson().toJsonTree(this);
 			JsonObject jsonQuery = (JsonObject) jsonQueryElement;
 
-			// jedes Feld wird als leeres Objekt unter "fields" eingetragen
+			// jedes Feld wird unter "fields" eingetragen, ohne eigene Optionen als leeres Objekt
 			if (fields != null)
 			{
+				Gson gson = new Gson();
 				JsonObject jsoHighlightFields = new JsonObject();
 				for (String fieldName : this.fields)
 				{
-					// Each name maps to an empty object, e.g. fields title and body give
-					// "fields":{"title":{},"body":{}}. A name added twice ends up as one member
-					// because JsonObject.add replaces an existing key.
-					jsoHighlightFields.add(fieldName, new JsonObject());
+					// A name without options maps to an empty object, a name with options to the
+					// Gson tree of its options, e.g. title with fragment_size 50 and plain body give
+					// "fields":{"title":{"fragment_size":50},"body":{}}. A name added twice ends up as
+					// one member because JsonObject.add replaces an existing key, and it carries the
+					// options last set for that name.
+					jsoHighlightFields.add(fieldName, buildFieldJson(gson, fieldName));
 				}
 				jsonQuery.add("fields", jsoHighlightFields);
 				return jsonQuery;
@@ -444,6 +519,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the object for one highlighted field. Gson skips the transient field list and
+	 * per-field options of the options object, so nesting never goes deeper than one level.
+	 */
+	private JsonObject buildFieldJson(Gson gson, String fieldName)
+	{
+		HighlightQuery options = this.fieldOptions == null ? null : this.fieldOptions.get(fieldName);
+		if (options == null)
+		{
+			return new JsonObject();
+		}
+		return (JsonObject) gson.toJsonTree(options);
+	}
+
 	@Override
 	public QueryType getQueryType()
 	{
@@ -452,10 +541,11 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// The default fields are written first and the transient field list after them; readObject
-		// reads them in the same order.
+		// The default fields are written first, then the transient field list and then the
+		// per-field options; readObject reads them in the same order.
 		out.defaultWriteObject();
 		out.writeObject(this.fields);
+		out.writeObject(this.fieldOptions);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -473,6 +563,17 @@
 			// older streams carry no field list
 			this.fields = null;
 		}
+		try
+		{
+			// Reads the per-field options written after the list; the cast is unchecked like the
+			// one above.
+			this.fieldOptions = (Map<String, HighlightQuery>) in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// streams written before per-field options existed end after the field list
+			this.fieldOptions = null;
+		}
 	}
 
 }
